The two-step login tests only check an expired verification ticket on the PIN path. A user who waits too long on the email code screen, or after switching to a code sent over WhatsApp, should get the same "session expired" message and be sent back to login. They should then finish signing in with a fresh code. Nothing checks this today, so a regression on either code path would go unnoticed. Please cover expiry on both code paths. Also confirm that the new login starts again on the email code screen, even when WhatsApp was chosen before.

Right now `pinAndAnExpiredTicket` is the only test that moves the server clock past the ticket's life. It switches to the PIN and types a wrong PIN first. Then it advances the server by 31 minutes and types the right PIN. It expects "Sesi verifikasi kedaluwarsa. Masuk ulang." and waits two seconds on the main looper until the route returns to "auth/login". It then puts the clock back, retypes only the password and signs in again. Expiry is a property of the verification session, not of the PIN, so the email code and the WhatsApp code should fail the same way. Neither of them is exercised.

The expiry sequence is about eight lines with two timing details that are easy to get wrong. The clock must be moved back by the same 31 minutes. The main looper also needs the two-second idle before the login route shows up. Copying that block into two more tests would mean three places to keep in step. So I pull it into one private helper, `expireTicketAndSignInAgain(String code)`. It advances the clock, types the given code, and waits for the expiry text and the login route. Then it resets the clock, retypes the password and taps "Masuk". The two comments that already explain the clock reset and the username staying filled in move into the helper unchanged, so they stay true.

The PIN test keeps its own wrong-PIN step ("PIN salah. Coba lagi."), because that check comes before expiry and is not part of the shared sequence. It then calls the helper with "246810", and after that it runs `toPin()` and signs in exactly as before. No check in that test is dropped. The order of clock moves, taps and expected texts it produces is the same as now.

The WhatsApp switch is needed twice in the new test and already once in `codeByWhatsAppInstead`. So those three lines become a `toWhatsApp()` helper next to `toPin()`: tap "Coba cara lain", tap "Kirim kode lewat WhatsApp", and wait for the masked phone text. `codeByWhatsAppInstead` calls it and then types the code exactly as it does now.

The first new test, `emailCodeAndAnExpiredTicket`, reaches the code screen and then hands the helper the code the server actually sent to "sari@mail.example". That choice matters. If a correct code is typed after 31 minutes, only the ticket's age can explain a refusal, so the test pins expiry rather than a typo. It does depend on the server probably checking the ticket's age before it compares the code. That fits the PIN case, where the right PIN after 31 minutes already yields the expiry message. After the new login, the test waits for "verify/code" and the masked email line. It idles 300 ms for the slide, as `toCodeScreen` does, types the newest code for the address and waits until `AppState.userId()` equals `u.id`.

The second test, `whatsAppCodeAndAnExpiredTicket`, switches to WhatsApp first and lets the ticket expire with the phone code from "+6281234567890". After signing in again it expects the email screen, not WhatsApp. The user's configured method is "email", and a fresh login is a fresh session, so the earlier switch should not carry over. The test then switches to WhatsApp again and finishes with the newest phone code. This pins two things: the expiry on the WhatsApp path, and that the choice of method is not remembered across a failed session.

An example shows the difference. Under the present lines, the email path with the clock at +31 minutes and the correct code typed has no test at all. If the app signed the user in there, no test would fail. Under the new lines the expected outcome is the expiry text, the "auth/login" route, and then "verify/code" with "Kami mengirim kode 6 digit ke email s***@mail.example." once the password is retyped. For the PIN path nothing changes: "135790" gives "PIN salah. Coba lagi.", and "246810" at +31 minutes gives the expiry text, exactly as now.

I do not assert that the second code differs from the first. Codes are six digits and a repeat is possible, which is why `codeFromEmail` guards against "000000" when it picks a wrong code. Typing `server.codes.last(...)` after the second login is enough. If the server still held the expired ticket, that code would not sign the user in, and `waitUntil` on the user id would fail. I also leave out any check on the user id before expiry. Its type is only known to compare with `==`, and the "auth/login" route already shows that no sign-in happened.

One edge is the clock reset. The helper moves the server back 31 minutes before the new login. Without that, the new ticket would be issued at +31 minutes and would not itself be expired, but the tests would leave the server clock in an odd state for later steps. Keeping the reset inside the helper means every caller gets it. Another edge is that the helper taps "Masuk" but does not wait for a route. The PIN caller goes straight to `toPin()`, as before, while the new callers wait for "verify/code" themselves. That keeps the helper neutral about which screen follows.

The header comment at the top of the class lists what is covered, and it currently says only that the PIN is tried with a ticket that expires. I reword it to say that the ticket expires while the PIN, the email code or the WhatsApp code is being entered, so the description matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the second login step for a user with email codes on and a PIN set. It covers a wrong then
- * right email code with a resend, a switch to a code sent to the phone, and the PIN with a ticket
- * that expires. toCodeScreen creates the user and signs in with the password, leaving u for the
- * tests to compare with AppState.userId().
+ * right email code with a resend, a switch to a code sent to the phone, the PIN, and a ticket that
+ * expires while the PIN, the email code or the WhatsApp code is being entered. toCodeScreen creates
+ * the user and signs in with the password, leaving u for the tests to compare with
+ * AppState.userId().
  */
 package id.my.vertasplay.app.auth;
 
@@ -44,6 +45,29 @@
         waitForText("Masukkan PIN 6 digit yang kamu buat untuk verifikasi dua langkah.");
     }
 
+    private void toWhatsApp() {
+        tap("Coba cara lain");
+        tap("Kirim kode lewat WhatsApp");
+        waitForText("Kami mengirim kode 6 digit lewat WhatsApp ke +62812****890.");
+    }
+
+    /**
+     * Moves the server clock past the ticket's life, types the given code and expects to be sent
+     * back to the login screen, then puts the clock back and signs in again with the password.
+     */
+    private void expireTicketAndSignInAgain(String code) {
+        server.later(31 * 60_000L);
+        type(0, code);
+        waitForText("Sesi verifikasi kedaluwarsa. Masuk ulang.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRoute("auth/login");
+        // Puts the server clock back 31 minutes so the new login gets a fresh ticket.
+        server.later(-31 * 60_000L);
+        // Only the password is retyped; the username is expected to still be filled in.
+        type(1, "rahasia-sekali");
+        tap("Masuk");
+    }
+
     @Test public void codeFromEmail() {
         toCodeScreen();
         // Three digits with a tap are refused; the six digits typed later submit without one.
@@ -67,9 +91,7 @@
 
     @Test public void codeByWhatsAppInstead() {
         toCodeScreen();
-        tap("Coba cara lain");
-        tap("Kirim kode lewat WhatsApp");
-        waitForText("Kami mengirim kode 6 digit lewat WhatsApp ke +62812****890.");
+        toWhatsApp();
         type(0, server.codes.last("+6281234567890"));
         waitUntil(() -> AppState.userId() == u.id);
     }
@@ -79,18 +101,34 @@
         toPin();
         type(0, "135790");
         waitForText("PIN salah. Coba lagi.");
-        server.later(31 * 60_000L);
-        type(0, "246810");
-        waitForText("Sesi verifikasi kedaluwarsa. Masuk ulang.");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForRoute("auth/login");
-        // Puts the server clock back 31 minutes so the new login gets a fresh ticket.
-        server.later(-31 * 60_000L);
-        // Only the password is retyped; the username is expected to still be filled in.
-        type(1, "rahasia-sekali");
-        tap("Masuk");
+        expireTicketAndSignInAgain("246810");
         toPin();
         type(0, "246810");
         waitUntil(() -> AppState.userId() == u.id);
     }
+
+    @Test public void emailCodeAndAnExpiredTicket() {
+        toCodeScreen();
+        // The code is the right one, so only the ticket's age can make the server refuse it.
+        expireTicketAndSignInAgain(server.codes.last("sari@mail.example"));
+        // The new login starts over on the email code screen with a fresh code.
+        waitForRoute("verify/code");
+        waitForText("Kami mengirim kode 6 digit ke email s***@mail.example.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(0, server.codes.last("sari@mail.example"));
+        waitUntil(() -> AppState.userId() == u.id);
+    }
+
+    @Test public void whatsAppCodeAndAnExpiredTicket() {
+        toCodeScreen();
+        toWhatsApp();
+        expireTicketAndSignInAgain(server.codes.last("+6281234567890"));
+        // The switch to WhatsApp is not kept; the new login offers the email code first.
+        waitForRoute("verify/code");
+        waitForText("Kami mengirim kode 6 digit ke email s***@mail.example.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        toWhatsApp();
+        type(0, server.codes.last("+6281234567890"));
+        waitUntil(() -> AppState.userId() == u.id);
+    }
 }
